In the promotion bar, setData writes out each tip twice per status, once for rules type "1" and once for "2", with identical format arguments and only the string resource differing. A correction to one copy can easily miss the other. State each status's arguments once. The displayed texts, and the way an unknown rules type leaves the tip untouched, must stay exactly as they are.

Each status case in setData compares promote_rules_type with ITEM_COMPLETELY_STATUS and then with ITEM_COMPLETELY_TYPE_STATUS, and both branches build the same tip. In the not-selected case both format key and value; in the selected case both format about_target_amount and the k and v of about_target_rules; in the satisfied case both format the k and v of hit_target_rules. The only thing the type decides is which of two string resources is used, for example car_promotion_condition or car_promotion_conditions. So the same comparison is spelled out three times and every argument list twice, and someone who changes one argument has to remember its twin.

What varies is a resource id, so that is what I want to choose in one place. A small private method, chooseTips, takes the rules type and the two candidate ids and returns the matching one, or 0 when the type is neither "1" nor "2". Android does not hand out 0 as a real resource id, so it is a safe marker for "no tip". Each case then asks for its id, checks it against 0 and calls setText once with its own arguments.

The more obvious shortcut is a helper that takes the arguments too and calls setText itself. I reject it because Java evaluates arguments before the call. An entry with an unknown type and no about_target_rules passes through the selected case quietly today, since the k and v are read only inside a matching branch. With an all-in-one helper that same entry would throw a NullPointerException. Returning just the id lets me keep the reads of about_target_rules and hit_target_rules behind the check, so the comments about those objects being required stay true where they stand.

Take an entry in the selected status with type "2", about_target_amount "500" and a rule of k "1000" and v "100". Now the first comparison fails, the second matches, and car_promotion_conditions is filled with the three amounts run through formatAmount. Afterwards chooseTips returns car_promotion_conditions and the single setText fills it with the same three values in the same order. With type "3" neither comparison matches now, so tvTips keeps its earlier text; afterwards chooseTips returns 0, the block is skipped, and the text is kept as well. A null type behaves like "3" both ways, because TextUtils.equals accepts null. The action label and the visibility are set after the tip in either form, so they do not depend on the type.

ShoppingCarAdapter calls setData with the entry alone, and that signature does not move. A test should pin all three statuses against types "1" and "2", checking the resource and the argument order, since a swapped pair of ids is the likeliest slip here. It should also cover an unknown type with about_target_rules left null, expecting no exception and an unchanged tip.

@@ -141,24 +141,19 @@
                 }
                 // If promote_rules_type is neither "1" nor "2", tvTips keeps whatever text it had
                 // before, which matters when the view is reused for another entry.
-                if(TextUtils.equals(ITEM_COMPLETELY_STATUS,entity.promote_rules_type)){
-                    tvTips.setText(mContext.getString(R.string.car_promotion_not_select,formatAmount(key),
-                            formatAmount(value)));
-                }else if(TextUtils.equals(ITEM_COMPLETELY_TYPE_STATUS,entity.promote_rules_type)){
-                    tvTips.setText(mContext.getString(R.string.car_promotion_not_selects,formatAmount(key),
-                            formatAmount(value)));
+                int notSelectTips = chooseTips(entity.promote_rules_type,R.string.car_promotion_not_select,R.string.car_promotion_not_selects);
+                if(notSelectTips!=0){
+                    tvTips.setText(mContext.getString(notSelectTips,formatAmount(key),formatAmount(value)));
                 }
                 tvGoto.setText("去凑单 >");
                 tvTips.setVisibility(VISIBLE);
                 break;
             case SELECT_STATUS:
-                if(TextUtils.equals(ITEM_COMPLETELY_STATUS,entity.promote_rules_type)){
+                int selectTips = chooseTips(entity.promote_rules_type,R.string.car_promotion_condition,R.string.car_promotion_conditions);
+                if(selectTips!=0){
                     // Reads about_target_rules directly, so an entry in this status must carry
                     // that object or this throws.
-                    tvTips.setText(mContext.getString(R.string.car_promotion_condition,formatAmount(entity.about_target_amount),
-                            formatAmount(entity.about_target_rules.k),formatAmount(entity.about_target_rules.v)));
-                }else if(TextUtils.equals(ITEM_COMPLETELY_TYPE_STATUS,entity.promote_rules_type)){
-                    tvTips.setText(mContext.getString(R.string.car_promotion_conditions,formatAmount(entity.about_target_amount),
+                    tvTips.setText(mContext.getString(selectTips,formatAmount(entity.about_target_amount),
                             formatAmount(entity.about_target_rules.k),formatAmount(entity.about_target_rules.v)));
                 }
                 tvGoto.setText("再逛逛 >");
@@ -166,12 +161,10 @@
                 break;
             case SATISFY_STATUS:
 
-                if(TextUtils.equals(ITEM_COMPLETELY_STATUS,entity.promote_rules_type)){
+                int satisfyTips = chooseTips(entity.promote_rules_type,R.string.car_promotion_satisfy,R.string.car_promotion_satisfys);
+                if(satisfyTips!=0){
                     // Same requirement as above, for hit_target_rules in the satisfied status.
-                    tvTips.setText(mContext.getString(R.string.car_promotion_satisfy,formatAmount(entity.hit_target_rules.k),
-                            formatAmount(entity.hit_target_rules.v)));
-                }else if(TextUtils.equals(ITEM_COMPLETELY_TYPE_STATUS,entity.promote_rules_type)){
-                    tvTips.setText(mContext.getString(R.string.car_promotion_satisfys,formatAmount(entity.hit_target_rules.k),
+                    tvTips.setText(mContext.getString(satisfyTips,formatAmount(entity.hit_target_rules.k),
                             formatAmount(entity.hit_target_rules.v)));
                 }
 
@@ -185,6 +178,17 @@
     }
 
     /**
+     * Picks the tip string resource for a promote_rules_type: itemTips for "1", typeTips for "2",
+     * and 0 for any other value, in which case the caller leaves the tip text alone.
+     */
+    private int chooseTips(String rulesType,int itemTips,int typeTips){
+        if(TextUtils.equals(ITEM_COMPLETELY_STATUS,rulesType)){
+            return itemTips;
+        }
+        return TextUtils.equals(ITEM_COMPLETELY_TYPE_STATUS,rulesType)?typeTips:0;
+    }
+
+    /**
      * Converts a cent string to display units by dividing by "100"; e.g. "1500" becomes 15 in
      * whatever form BigDecimalUtils.div returns.
      */
